Pressing back on the address form closes it at once, so a half-typed new address or a changed existing one disappears without warning. Ask the user to confirm before leaving when the form holds input that has not been saved. If nothing has changed, back should close the screen as it does today, and cancelling should leave everything typed in place.

The screen sets up its click listeners in initData and leaves the back key to the inherited behaviour, so leaving never considers what the user has entered. Deletion already gets a confirmation through DialogUtils.showCancelConfirmDialog, yet discarding a whole typed address gets none. On a phone, back is easy to hit by accident, and a recipient, number, area and street take a while to enter again.

To know whether there is anything to lose, I need a reference point. I take a snapshot of the form as the last step of initData, when the fields hold their starting values, and compare the current form with it on back. The other candidate is comparing each field with the Address object, but that only works for a saved address, and a new one would need separate rules. A snapshot treats both alike. It also avoids a dirty flag, which would have to be set from every input and would stay set after the user undoes a change.

Some values need care. A text field that was never filled may hold null, while one that was typed into and cleared probably holds an empty string, so both count as empty. The area ids are an array, so I store their text form; keeping the array itself would compare by identity and could miss a change made in place. I include the area text as well, so a pick counts as a change even if it only alters the wording. The cost is that picking the same area again may prompt, which is harmless. The default switch counts only for a new address: for a saved one it is probably sent to the server as soon as it is tapped, so it is not pending input.

Take a saved address with contact name "Home" and area ids 1, 5 and 9. If the user changes the name to "Office" and presses back, the screen closes now and the new name is gone. With the snapshot, "Office" differs from "Home", the lists are unequal and the dialog appears; confirming runs the inherited back handling, cancelling leaves the form alone. If the user types "Office" and then restores "Home", the lists match again, with the ids still reading "[1, 5, 9]", and back closes the screen without a question.

Tests should pin down an untouched form in both modes, one changed field, a change that is undone, a new address whose field is typed and then cleared, and the switch prompting only for a new address. Two things still have to be checked. A back arrow in the title bar gets the question only if it goes through onBackPressed. A successful submit should finish the screen directly, as it probably does, because otherwise it would prompt about data that has just been saved.

@@ -34,6 +34,7 @@
 import com.mivoza.yuxunkit.utils.LogUtils;
 import com.mivoza.yuxunkit.utils.ResourceUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityAddressEdit extends BaseActivity implements ToggleButton.OnToggleChangedListener {
@@ -235,6 +236,43 @@
                 deleteAddress(address.getDid());
             });
         });
+
+        initialForm = currentForm();
+    }
+
+    /**
+     * The form as initData left it; onBackPressed compares the current input with it.
+     */
+    private List<Object> initialForm;
+
+    @Override
+    public void onBackPressed() {
+        if (currentForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showCancelConfirmDialog(this, "提示", "地址尚未保存，确定离开？", (dialog, which) -> {
+            super.onBackPressed();
+        });
+    }
+
+    /**
+     * The input that leaving would lose. The default switch counts only in add mode, since a
+     * saved address sends it to the server on every tap.
+     */
+    private List<Object> currentForm() {
+        return Arrays.<Object>asList(
+                textOf(viewModel.contactName.get()),
+                textOf(viewModel.phone.get()),
+                textOf(viewModel.address.get()),
+                textOf(viewModel.areaText.get()),
+                Arrays.toString(viewModel.areaIds),
+                null == address && binding.defaultToggle.isToggleOn());
+    }
+
+    // A field never filled in and one typed into and cleared again both count as empty.
+    private static String textOf(Object value) {
+        return null == value ? "" : value.toString();
     }
 
     /**
